Account JSON that names its fields the way the visitor table does, such as `country_id`, `is_buyer`, `speaker` or `external_qr`, loses those values on reading. The same happens to `companyname`, the profile's name for the company. Nothing fails: the fields keep their defaults, so a buyer looks like a non-buyer and a speaker like an ordinary visitor.

Such JSON should fill the matching account fields. JSON with today's names must still be read, and accounts written to JSON must keep those names. If both names of a field appear, the later one may win. Table columns must not change.

The account class has two sets of names for the same data. Room takes the column name from `@ColumnInfo`, while Gson, unless told otherwise, takes the name of the Kotlin backing field. For most properties the two agree, as with `company` and `country`. For some they do not: `countryId` is stored as `country_id`, `isSpeaker` as `speaker`, `isModerator` as `moderator`, `isBuyer` as `is_buyer`, `exhibitorRole` as `exhibitor_role`, `socialLinks` as `social_links` and `externalQR` as `external_qr`.

None of these seven properties has a Gson annotation, although the comment at the top says that the class is filled from JSON through Gson annotations. With default naming, Gson therefore looks for `isBuyer` and treats `is_buyer` as an unknown key. It skips unknown keys silently, and because every constructor property has a default, the object is still built. The result is an account that looks valid but has lost part of its data.

Take the input `{"id": 7, "country_id": 34, "is_buyer": true, "speaker": true}`. Under the present lines `id` becomes 7, but `countryId` stays null and both `isBuyer` and `isSpeaker` stay false. With the new annotations the same text gives `countryId` 34 and sets both flags to true. The flags are the worst case, because false is a legitimate answer and no later code can tell it from a value that was never read. A null `countryId` at least hints that something is missing.

The company has a similar problem with a different second name. The `companyname` getter exists because the profile uses that name for the field, but it is a computed property that only returns `company`. It has no backing field, so Gson never fills it. The input `{"companyname": "Example"}` leaves `company` null today, and `companyname` then returns null as well. Once `company` also accepts the key `companyname`, both properties return "Example", and the getter itself needs no change.

I use `@SerializedName` with `value` set to the present Kotlin name and `alternate` set to the second name. Gson accepts either name when reading but uses only `value` when writing. An account serialized with default naming therefore still produces `countryId`, `isBuyer` and the other current keys. That matters because JSON may already be saved on a device or sent to the server, and I do not want to change its form. The annotation is already used on `error`, so no import is needed, and array literals are valid for `alternate`, which is an annotation argument.

The obvious alternative is to annotate each property with its column name alone, for example `@SerializedName("is_buyer")`. That would read the second form, but it would stop reading `isBuyer` and would also change the written output. It would replace one silent loss with another. Renaming the Kotlin properties is worse still, because other code builds accounts with named arguments such as `countryId` and `externalQR`.

A global naming policy on the Gson builder does not fit either. The lower-case-with-underscores policy turns `isSpeaker` into `is_speaker`, whereas the column is `speaker`, and it splits `externalQR` into `external_q_r`. It could not map `companyname` to `company` at all. It would also affect every other class read by the same Gson instance. The differences belong to individual properties of this class, so I declare them there. It still has to be checked that no such policy is already configured, since an explicit `value` takes precedence over a policy and would then change the written keys.

One edge case follows from how alternate names work. If an object contains both names of a field, Gson assigns the field twice and the later key wins. For `{"company": "First", "companyname": "Second"}` the present code gives "First", because the second key is ignored, and the new code gives "Second". An explicit null in the later key would likewise clear a nullable property such as `company`. A sender that repeats a field under two names probably gives both the same value, so I accept this rule and state it in the comment at the top instead of writing a custom deserializer for it.

The second names must not collide with other fields, because Gson refuses a class in which two fields claim the same JSON name. `companyname` looks risky at first, since a property with that name exists, but without a backing field it is invisible to Gson. The `speaker` and `moderator` names belong only to the columns of the two flags. I extend the comment on `companyname` so that nobody later turns it into a stored property without noticing that `company` already claims the key.

Nothing changes for Room or for Kotlin callers. The `@ColumnInfo` names, the property types and the defaults all stay the same, so the columns keep their names and no database migration is needed. The annotation applies to the backing field and does not affect the constructor. Calls that pass only an id, and calls that use named arguments, compile and behave as before. Parcelling does not use these JSON names either.

Existing rows are not repaired by this. If an account was saved after its `is_buyer` key was skipped, the row probably holds false until the account is fetched and stored again. Correcting such rows would need the original JSON, which the entity does not keep, so it falls outside this fix.

A test should parse one object that uses all eight second names and check every matching property, including that `companyname` returns the value given under that key. A second test should parse the present names and expect the same values. A third should serialize an account and check that the output contains `isBuyer` and `externalQR` but neither `is_buyer` nor `external_qr`. A small case with both `company` and `companyname` should pin down that the later key wins, so that the rule remains a deliberate one.

@@ -4,6 +4,14 @@
  * with a default, which gives the class a no-argument constructor, so Room and Gson can build it
  * even when fields are missing. error sits outside the constructor: it is neither stored in the
  * table nor parcelled.
+ *
+ * Some properties have a second name: the column name where it differs from the property name
+ * (country_id, speaker, moderator, is_buyer, exhibitor_role, social_links, external_qr), and
+ * companyname for company. Gson would skip a key in that form without an error and leave the
+ * default in place, so these properties list it as an alternate name.
+ *
+ * The alternate names are for reading only. An account is always written to JSON under the
+ * property names. If one JSON object holds both names of a property, the later key wins.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -59,10 +67,18 @@
     @ColumnInfo(name = "lastName")
     var lastName: String? = null,
     @ColumnInfo(name = "company")
+    @SerializedName(
+        value = "company",
+        alternate = ["companyname"]
+    )
     var company: String? = null,
     @ColumnInfo(name = "country")
     var country: String? = null,
     @ColumnInfo(name = "country_id")
+    @SerializedName(
+        value = "countryId",
+        alternate = ["country_id"]
+    )
     var countryId: Long? = null,
     @ColumnInfo(name = "city")
     var city: String? = null,
@@ -99,14 +115,30 @@
     @ColumnInfo(name = "website")
     var website: String? = null,
     @ColumnInfo(name = "speaker")
+    @SerializedName(
+        value = "isSpeaker",
+        alternate = ["speaker"]
+    )
     var isSpeaker: Boolean = false,
     @ColumnInfo(name = "moderator")
+    @SerializedName(
+        value = "isModerator",
+        alternate = ["moderator"]
+    )
     var isModerator: Boolean = false,
     @ColumnInfo(name = "signature")
     var signature: String = "",
     @ColumnInfo(name = "is_buyer")
+    @SerializedName(
+        value = "isBuyer",
+        alternate = ["is_buyer"]
+    )
     var isBuyer: Boolean = false,
     @ColumnInfo(name = "exhibitor_role")
+    @SerializedName(
+        value = "exhibitorRole",
+        alternate = ["exhibitor_role"]
+    )
     var exhibitorRole: ExhibitorRole? = null,
     @ColumnInfo(name = "status")
     var status: Int = 0,
@@ -115,6 +147,10 @@
     @ColumnInfo(name = "slug")
     var slug: String? = null,
     @ColumnInfo(name = "social_links")
+    @SerializedName(
+        value = "socialLinks",
+        alternate = ["social_links"]
+    )
     var socialLinks: String? = null,
     @ColumnInfo(name = "postcode")
     var postcode: String? = null,
@@ -123,6 +159,10 @@
     @ColumnInfo(name = "birthdate")
     var birthdate: String? = null,
     @ColumnInfo(name = "external_qr")
+    @SerializedName(
+        value = "externalQR",
+        alternate = ["external_qr"]
+    )
     var externalQR: String? = null
 ) : Parcelable {
     /** The server's error sent in place of the account (lookups by barcode or id). */
@@ -131,7 +171,11 @@
     @SerializedName("error")
     var error: ApiResponse? = null
 
-    /** The company under the profile field's name ("companyname"). */
+    /**
+     * The company under the profile field's name ("companyname"). This property has no backing
+     * field, so Gson does not see it: a "companyname" key in JSON is read into company, which
+     * claims that name as an alternate.
+     */
     val companyname: String?
         get() = company
 }
